The upload of authentication data checks the file named in the panel when the button is clicked. The file it opens and the password it sends are taken from the input fields later, while the upload is already running. If a field changes in between, an unchecked file or a different password can go out. An upload must use the path and password as they stood at the click.

The click handler builds a File from authFilePathField and returns if that file does not exist. The File is then dropped. The worker thread asks the same text field for its text again and opens whatever it finds there, so the check and the read are tied together only by the hope that nobody touches the field in between. The password has a longer gap: authPassField is read inside the sendAuthentication call, which happens only after the file has been read and parsed. Both reads also touch Swing components from a thread other than the event thread, which Swing does not support in general.

The comment next to the check says the window is locked so that a second upload cannot start. That lock may also keep the user out of the two fields, but what it really disables would still have to be checked. I do not want the correctness of an upload to depend on it. Even with a perfect lock, the worker has no good reason to go back to the components for values the click already determined.

So I take both values in the click handler. The File that passes the exists check becomes final, and the worker opens that same object. The password is turned into a String right after the check and handed to sendAuthentication. The alternative of re-reading the fields through SwingUtilities.invokeAndWait would cure the thread access but not the gap, because the values could still differ from those at the click. Disabling the fields in this panel would be another way, but it would add state to restore on every exit, while two final locals need no cleanup.

Suppose the path field holds a.xml, which exists, and the password is abc. After the click the path becomes b.xml before the worker opens the file, and the password becomes abcd before the send. Under the present lines b.xml is opened without ever having been checked, giving a FileNotFoundException if it is missing, and abcd is sent. Under the new lines a.xml is opened and abc is sent. If neither field changes, the same file and password are used as today. A file deleted after the check still fails when it is opened, which is right, since the exists check cannot promise more than that moment.

The active device is still looked up from the configuration at the moment of sending. It is not a Swing component, and whether it can change during an upload is a separate question that I leave alone. A test should hold the worker back after the click, change both fields, and pin down that the controller receives the content of the first file and the first password. It should also confirm that a path to a missing file still returns without sending anything.

@@ -112,8 +112,12 @@
 				// Returns silently when the active device is not among the configured devices or
 				// the path names no existing file, so nothing gets locked and no dialog appears.
 				if(!Utility.arrayContains(PPEKKWindowAuthPanel.this.controller.getConfiguration().getDevices(), PPEKKWindowAuthPanel.this.controller.getConfiguration().getActiveDevice())) return;
-				File file = new File(authFilePathField.getText());
+				// The path and the password are taken here, on the event thread, and handed to the
+				// worker thread as they stood at the click. The worker must not go back to the
+				// input fields, because their content may have changed by then.
+				final File file = new File(authFilePathField.getText());
 				if(!file.exists()) return;
+				final String password = new String(authPassField.getPassword());
 				
 				// Locks the window before the thread starts, so the user cannot start a second
 				// upload while this one runs.
@@ -123,9 +127,9 @@
 					public void run() {
 						try {
 							
-							// Reads the path field again on the worker thread, so the file opened
-							// is the one named there when the thread runs.
-							BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(authFilePathField.getText()), "UTF8"));
+							// Opens the very file that was checked at the click, whatever the path
+							// field holds by now.
+							BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
 							String line = null;
 							StringBuilder stringBuilder = new StringBuilder();
 							// Each line is followed by the platform line separator, so the text
@@ -161,8 +165,9 @@
 							}
 							
 							// Sends the same text that was validated, together with the password
-							// turned into a String and the active device.
-							PPEKKWindowAuthPanel.this.controller.sendAuthentication(stringBuilder.toString(), new String(PPEKKWindowAuthPanel.this.authPassField.getPassword()), PPEKKWindowAuthPanel.this.controller.getConfiguration().getActiveDevice());
+							// taken at the click. The active device is looked up only now, from
+							// the configuration.
+							PPEKKWindowAuthPanel.this.controller.sendAuthentication(stringBuilder.toString(), password, PPEKKWindowAuthPanel.this.controller.getConfiguration().getActiveDevice());
 							PPEKKWindowAuthPanel.this.ppekkWindow.showOkMessage();
 							// Success is reported and the status counter reset only after
 							// sendAuthentication returns without an exception.
